Several parameters in the pay service interface are named in ways that mislead callers. The minors methods call their callback `status`, as if it were the status value. The country-code query names a plain `Context` "activity", and `receiveRewards` leaves its context and callback undocumented. The parameters should say what they are and each should be documented. No signature or behaviour should change.

The interface mostly follows one convention: a `Context` parameter is called `context` and a listener is called `callback`, as in `queryGoods` and `receiveRewards`. Four methods depart from it, including `getProductsList`, whose listener is named `iQueryProductsCallback`. `getV2MinorLimit` and `setV2MinorLimit` take an `IMinorsCallback` named `status`, and the Javadoc reads "@param status 未成年当前状态", which describes the delivered value rather than the object being passed. `queryGooglePlayCountryCodeAsync` declares `Context activity` with the note "传入 holdActivity", and its callback is spelled `callBack`. `receiveRewards` documents only `payInfo` and says nothing about its context or callback. In an IDE hint these names are what a caller reads, so they should describe the arguments correctly.

Take a caller reading the hint for `getV2MinorLimit` today. It shows `(String userId, IMinorsCallback status)`, and the doc for `status` talks about the current minor state. It is easy to read the second argument as an input status, when it is really where the answer arrives. With the new lines the hint reads `(String userId, IMinorsCallback callback)`, and the doc says the callback receives the minor status. For the country-code query the hint changes from `(Context activity, IQueryCountryCodeCallback callBack)` to `(Context context, IQueryCountryCodeCallback callback)`. The declared type was already `Context`, so the name no longer suggests that only an Activity is accepted. The doc still notes that an Activity such as the hold activity may be passed.

I considered a narrower fix that rewrites only the Javadoc and keeps the names. The mismatch would then stay visible in every hint. It would also break the interface's own pattern, where a `Context` is `context` and a listener is `callback`. I also rejected touching the types themselves, for example widening `Context` or renaming the methods. That would change signatures that implementations and callers depend on. The problem is in the naming and documentation, not the API shape.

Parameter names are not part of a Java method signature, so nothing outside this interface has to change. The Kotlin implementation overrides these methods with its own parameter names, such as `country` and `activity`. It keeps compiling exactly as before, and Kotlin does not allow named arguments on Java-declared methods, so no Kotlin caller can depend on the old names. Java callers pass arguments by position and are unaffected. The `{@link IMinorsCallback}` references stay, and the `behavior` description for `setV2MinorLimit` is kept word for word. `userId` gains its own `@param` line in both minors methods so every parameter is covered.

There is no runtime behaviour to test. The meaningful check is that the module still builds against the Kotlin implementation and that generated Javadoc reports no undocumented or mismatched parameters for these four methods.

@@ -99,7 +99,9 @@
     /**
      * 主动发放未成年玩家内购奖励
      *
-     * @param payInfo the reward (productId) and the role and server it goes to
+     * @param context  Context of the caller
+     * @param payInfo  the reward (productId) and the role and server it goes to
+     * @param callback receives the result of the reward delivery
      */
     void receiveRewards(Context context, RocketPayInfo payInfo, IPayCallback<RocketPayResult> callback);
 
@@ -170,22 +172,27 @@
     /**
      * 查询谷歌地区码（支付货币）
      *
-     * @param activity 传入 holdActivity
-     * @param callBack callback
-     */
-    void queryGooglePlayCountryCodeAsync(Context activity, IQueryCountryCodeCallback callBack);
+     * @param context  Context used for the query; an Activity such as the hold activity may be passed
+     * @param callback receives the result of the country code query
+     */
+    void queryGooglePlayCountryCodeAsync(Context context, IQueryCountryCodeCallback callback);
 
     /**
      * 获取未成年状态
-     * @param status 未成年当前状态 ({@link IMinorsCallback})
-     */
-    void getV2MinorLimit(String userId, IMinorsCallback status);
+     *
+     * @param userId   user whose minor status is queried
+     * @param callback receives the current minor status ({@link IMinorsCallback})
+     */
+    void getV2MinorLimit(String userId, IMinorsCallback callback);
 
     /**
      * 改变未成年状态
+     *
+     * @param userId   user whose minor status is changed
      * @param behavior 具体行为 ({@link IMinorsCallback})
-     */
-    void setV2MinorLimit(String userId, String behavior, IMinorsCallback status);
+     * @param callback receives the result of the change ({@link IMinorsCallback})
+     */
+    void setV2MinorLimit(String userId, String behavior, IMinorsCallback callback);
 
     /**
      * if player is allowed to close WebPage
